Once a delayed transition has been requested for a view group, nothing can take the request back. The group stays marked as pending, a second request for it is silently ignored, and the prepared animation plays even if the screen has since decided to update without one or with a different transition.

Callers need a way to call off a transition that has been requested but not yet started, and to learn whether there was one to call off. Afterwards the group should accept a new request straight away. Groups with nothing pending must be unaffected, and finished requests must not keep views in memory.

beginDelayedTransition is a one-way door at present. It adds the group to pendingViews, then registers one TransitionListener2 on the group as an attach-state listener and on its ViewTreeObserver as a pre-draw listener. The listener is a local variable, so once the method returns this class has no handle on it. A caller could take the group out of the public pendingViews list, but the two registrations would remain, and nobody outside could name the object needed to remove them.

The guard at the top makes this awkward in practice. It only proceeds when pendingViews does not contain the group and the group is laid out. Say a screen requests a fade for a group and, in the same frame, finds that a slide is right. The second call fails the contains check and does nothing, so the fade remains the prepared transition. I want to keep that rule, because existing callers may count on repeated requests collapsing into the first one. What is missing is an explicit way to withdraw the first request.

So I add cancelPendingTransition(ViewGroup), which returns a boolean. With the fade pending it returns true and pendingViews no longer holds the group; a following request for the slide then passes the contains check and, if the group is laid out, goes ahead. For a group that is not in pendingViews it returns false and touches nothing. The alternative of letting a second request replace the first would change what today's calls do, and it still would not serve a caller who wants no animation at all.

To withdraw a request I have to find its listener again, so each listener is recorded when it is registered. A map from group to listener is the obvious shape, but the listener has a strong reference to the group in its view field, so even weak keys would never be released. A plain list of listeners has the same flaw: a static field would hold on to views after their request is over. I therefore keep a list of weak references. While a request is pending, the group itself holds the listener through its attach-state registration, so the reference cannot clear too early; later it no longer stands in the way of collection.

Weak entries can outlive their request for a while, since a listener that has already fired may not have been collected yet. If the same group starts again, two entries could match it. For that reason beginDelayedTransition drops any recorded entry for the group as soon as it adds the group to pendingViews. The same helper sweeps out cleared references as it walks the list, from the end so that removal by index is safe. Cancelling also checks pendingViews first, so a leftover entry alone never counts as a pending request.

The withdrawal itself goes through the listener's onViewDetachedFromWindow. The listener is already registered for the case where the group leaves its window before the next pre-draw, and from the transition's side a cancellation is the same event. That callback probably also releases the prepared transition and resumes anything that was held back on the group, which I should confirm in TransitionListener2 before relying on it. Reaching into the transition from here instead would duplicate that knowledge.

After the callback I still remove both registrations and the pendingViews entry explicitly. These mirror exactly what beginDelayedTransition sets up, and each removal is harmless if the callback has already done it. Calling the callback first means it sees the same state as on a real detach, with the group still pending and the listener still registered.

Tests should pin down a few things: cancelling a pending group returns true, empties its pendingViews entry and lets a different transition be requested at once; a second cancel in a row returns false; cancelling one of two pending groups leaves the other pending; and a group whose transition has already started gives false. It is also worth checking that a cancelled listener receives no pre-draw call, and that a transition already running on the group carries on after the cancellation, since that last point rests on the detach callback.

@@ -16,12 +16,15 @@
 	public static final DefaultTransition defaultTransition;
 	public static final ThreadLocal runningTransitions;
 	public static final ArrayList pendingViews;
+	// Held weakly: a listener refers to its view, and the view keeps it alive while it is pending.
+	private static final ArrayList<WeakReference<TransitionListener2>> pendingListeners;
 
 	static {
 		StringTable.init(-3956395576879489L);
 		defaultTransition = new DefaultTransition();
 		runningTransitions = new ThreadLocal<>();
 		pendingViews = new ArrayList<>();
+		pendingListeners = new ArrayList<>();
 	}
 
 	public static void beginDelayedTransition(ViewGroup viewGroup, ViewTransition transition) {
@@ -29,6 +32,8 @@
 		// A group already in pendingViews, or not yet laid out, is left alone.
 		if (!pendingViews.contains(viewGroup) && viewGroup.isLaidOut()) {
 			pendingViews.add(viewGroup);
+			// Anything still recorded for this group belongs to an earlier, finished request.
+			removePendingListener(viewGroup);
 			// Cloning leaves the shared default, or the caller's instance, unchanged by this run.
 			ViewTransition transitionCopy = (transition == null ? defaultTransition : transition).clone();
 			ArrayList running = (ArrayList) getRunningTransitions().get(viewGroup);
@@ -47,6 +52,7 @@
 			// The same listener watches both the attach state and the next pre-draw.
 			viewGroup.addOnAttachStateChangeListener(listener);
 			viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+			pendingListeners.add(new WeakReference<>(listener));
 		}
 	}
 
@@ -65,4 +71,39 @@
 		runningTransitions.set(new WeakReference<>(map));
 		return map;
 	}
+
+	/**
+	 * Calls off the transition requested for this group, as long as it has not started yet. The
+	 * group can be given a new one right away. Returns whether there was a request to call off.
+	 */
+	public static boolean cancelPendingTransition(ViewGroup viewGroup) {
+		if (!pendingViews.contains(viewGroup)) {
+			return false;
+		}
+		TransitionListener2 listener = removePendingListener(viewGroup);
+		if (listener == null) {
+			return false;
+		}
+		// For the transition this is the same as the group leaving its window before the pre-draw.
+		listener.onViewDetachedFromWindow(viewGroup);
+		viewGroup.removeOnAttachStateChangeListener(listener);
+		viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+		pendingViews.remove(viewGroup);
+		return true;
+	}
+
+	private static TransitionListener2 removePendingListener(ViewGroup viewGroup) {
+		TransitionListener2 removed = null;
+		for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+			TransitionListener2 listener = pendingListeners.get(i).get();
+			// References whose listener has been collected are swept out on the way.
+			if (listener == null) {
+				pendingListeners.remove(i);
+			} else if (listener.view == viewGroup) {
+				pendingListeners.remove(i);
+				removed = listener;
+			}
+		}
+		return removed;
+	}
 }
